When a service-order audit request has more than one invalid field, the caller learns only about the first. A request with an unaccepted flag and no servId is rejected for the flag alone. Once that is corrected, it is rejected again for the servId. We want one rejection that names every invalid field, so a caller can fix the request in one go. The exception type and code 100001 must stay the same, as must the text when only one thing is wrong. A missing request should still be reported on its own.

validateArgs checks four things in a fixed order: the request is not null, flag is not empty, flag is one of the values in FLAGS, and servId is not empty. Each failed check throws a UocProBusinessException with code 100001 straight away, so nothing after it runs. The comment on the servId check says so openly: a request that fails several checks reports only the first. The cause is simply that finding a problem and ending the call are the same step.

Take a request with flag 2 and no servId. Under the present lines the flag is not empty, it is not in FLAGS, and the exception carries only the text that the flag must be 0 or 1. The missing servId is never looked at. The caller sends flag 1, still without a servId, and now gets the servId text. That is two round trips for two facts that were both known at the first one. With the new lines, the first answer carries the flag text, then "；", then the servId text.

The way to fix this is to separate noticing from throwing. The field checks add their text to a list, and validateArgs throws once at the end if the list is not empty. I could instead keep the chain of throws and add an extra branch for "flag and servId both wrong", but that would repeat the texts and grow with each new field. A list lets each check stay ignorant of the others, and the order of the texts still follows the order of the checks: flag first, servId second.

The null check cannot join the list. With no request there are no fields to read, and going on to reqBO.getFlag() would end in a NullPointerException instead of the intended answer. So that check stays first and keeps throwing at once with its own text. It also means that the two field checks can rely on having a request.

The two flag checks need some care. Today they exclude each other only because the first one throws. If both merely recorded their text, an absent flag would be reported twice, once as empty and once as outside FLAGS, because null is not contained in that list either. So the flag gets its own small method that returns after recording the empty case. A request with a null flag and a servId therefore yields exactly the one text it yields now, and the flag can never contribute more than one problem.

For joining I use String.join with a full-width semicolon. The message texts are Chinese and one of them already contains a full-width comma, so a comma would blur where one problem ends and the next begins. The separator becomes a named constant beside FLAGS. When the list holds a single entry, String.join returns that entry with nothing added, so a request with flag 1 and no servId gets the same message as before. The same holds for flag 2 with a servId present.

What callers notice is limited to requests with two faulty fields: the same exception type, the same code, and a longer text that starts with the one they get today. I know of a test that expects dealAuditServOrder to throw UocProBusinessException, and that still happens for every request that is rejected now. If anything compares the full message for a request with both fields wrong, it would have to accept the longer text, which still has to be checked. I considered putting the details in a separate field of the response, but the service answers invalid input by throwing, and a second channel would make callers look in two places.

No request changes sides between accepted and rejected. The conditions themselves are the same, only gathered differently, so a request with flag 0 or 1 and a servId leaves the list empty and validation returns normally. The comments do need attention: the one about checks running in order with the first failure throwing, and the one about servId being last, would both become false. The class comment should also say that invalid fields are reported together.

Tests should pin down flag 2 without servId and null flag without servId, each expecting both texts in order with the separator between them. Next to those belong the single-fault cases with their exact present texts, above all the null flag with a servId, which guards against a double report. A null request should give only its own message, and in every rejected case the business service should not be called.

@@ -1,6 +1,7 @@
 /*
- * Accepts a service-order audit request, validates it, copies a non-blank name into username, and
- * passes it straight to the business service, whose response is returned unchanged.
+ * Accepts a service-order audit request, validates it and reports all invalid fields together, copies
+ * a non-blank name into username, and passes it straight to the business service, whose response is
+ * returned unchanged.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -10,7 +11,9 @@
 import com.zenronix.uoc.common.ability.bo.PebExtAuditServOrderRspBO;
 import com.zenronix.uoc.common.busi.api.PebExtAuditServOrderBusiService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
      */
     private final static Integer [] FLAGS = {0, 1};
 
+    /**
+     * Stands between the texts when one message reports several invalid fields.
+     */
+    private final static String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private PebExtAuditServOrderBusiService pebExtAuditServOrderBusiService;
 
@@ -52,26 +60,45 @@
 
 
     /**
-     * 入参校验
+     * 入参校验，一次列出所有不合法的属性
      */
     private void validateArgs(PebExtAuditServOrderReqBO reqBO){
-        // Checks run in order, and the first failure throws with code 100001.
+        // A null request has no fields to check, so it is reported on its own.
         if( null == reqBO ){
             throw new UocProBusinessException("100001","入参不能为空");
         }
+        // All fields are checked before anything is thrown; the texts keep the order of the checks.
+        List<String> problems = new ArrayList<>();
+        checkFlag(reqBO, problems);
+        checkServId(reqBO, problems);
+        if( !problems.isEmpty() ){
+            throw new UocProBusinessException("100001",String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * 校验处理标识，最多记录一个问题
+     */
+    private void checkFlag(PebExtAuditServOrderReqBO reqBO, List<String> problems){
         // An empty flag is reported separately from one outside FLAGS, so the two cases give
-        // different messages.
+        // different messages and never appear together.
         if( org.springframework.util.StringUtils.isEmpty(reqBO.getFlag()) ){
-            throw new UocProBusinessException("100001","入参对象属性'flag'(处理标识)不能为空");
+            problems.add("入参对象属性'flag'(处理标识)不能为空");
+            return;
         }
         // The flag must equal an element of FLAGS; the message text names 0 as accept and 1 as
         // refuse.
         if( !Arrays.asList(FLAGS).contains(reqBO.getFlag()) ){
-            throw new UocProBusinessException("100001","入参对象属性'flag'(处理标识)的取值为(0-受理，1-拒绝）");
+            problems.add("入参对象属性'flag'(处理标识)的取值为(0-受理，1-拒绝）");
         }
-        // servId is checked last, so a request that fails several checks reports only the first.
+    }
+
+    /**
+     * 校验服务单ID
+     */
+    private void checkServId(PebExtAuditServOrderReqBO reqBO, List<String> problems){
         if( org.springframework.util.StringUtils.isEmpty(reqBO.getServId()) ){
-            throw new UocProBusinessException("100001","入参对象属性'servId'(服务单ID)不能为空");
+            problems.add("入参对象属性'servId'(服务单ID)不能为空");
         }
     }
 }
